The drop list tests only exercise one setup: Day, Week and Month with the first row checked. Because the first row is checked, a button that ignored the initial choice and simply reported 0 would still pass. The close-and-replace test never checks that the popup actually closed. It also never reopens the list to see whether the replacement items are the ones shown. Please cover a drop list that starts with a later row checked, and a pick that moves the check back to the first row. Also confirm that dismissing closes the list and that reopening it shows the new items.

Today every drop list test builds its button through one helper, dropList(). That helper puts a DropListButton into a LinearLayout at a fixed 300 by 80 size, sets it as the activity's content and then calls setSingleChoiceItems with Day, Week and Month and a checked index of 0. Nothing can ask for other items or another starting check. So the opening test asserts getCheckedItemPosition() equals 0 after the click. That is the same value a button would give if it forgot the index it was handed and fell back to its first row.

The gap is concrete. With the present helper, a button that stores 0 whatever it is passed gives 0 after the click, and the assertion passes. A button that honours the argument also gives 0. Only a start from 1 or 2 tells these two apart. The replacement test does pass 1, but only after the list has been opened once. It never covers the plain case of a button that starts with a later row checked and has never been opened.

The second weakness is in dropListReportsTheCheckOfItemsSetAfterItClosed. It calls dismissDropList() and then goes straight on without asserting that isDropListShowing() has turned false. It then replaces the items with Agenda and Year and checks only the index. The new items might never reach the popup's list, so the old three rows would come back on the next open, and the test would still pass. The name promises a check of items set after the list closed, so reopening and counting the rows belongs in it.

I want the helper to take the items and the checked index as arguments. The existing no-argument dropList() stays and forwards Day, Week and Month with 0. The two tests that already use it then read exactly as before, and its javadoc stays true. The parameterised form holds the layout code that the old helper had, with only the setSingleChoiceItems call changed to pass its arguments through. I keep the comment that the items are set only after the button is on screen, since that ordering is unchanged.

Several tests now need the ListView inside the latest popup window. The first drop list test finds it inline. It reads the content view through the application shadow's getLatestPopupWindow(), accepts either a ListView or a container whose first child is the list, then idles the main looper. I move that into a small shownList() helper and keep the same either-or rule and the idle after the lookup. The opening test then calls the helper and still asserts a count of 3 before tapping the third row. Its comment about adapter position 2 being child index 2 remains accurate, because the helper idles exactly as the inline code did.

I considered a helper that also performs the click and both idles. The three call sites differ, though. The opening test registers its listener before the first idle, and the reopen in the dismiss test happens after a layout has already run. Writing the idle, click, idle sequence out keeps each test's order visible, so I leave opening inline.

The first new test is dropListStartsFromTheGivenChoice. It builds Day, Week and Month with index 1. Before any click it asserts that getCheckedItemPosition() is 1 and that isDropListShowing() is false. The check should be known before the popup exists, and a freshly built button should not be showing a list. After idle, click, idle, it asserts that the list is showing, the check is still 1 and shownList() holds 3 rows. Under the present lines, a button that stored nothing would report 0 here and this test would fail. A correct button reports 1 in both places.

The second new test is dropListMovesTheCheckBackToTheFirstRow. It starts with index 2 and records every position the item click listener receives in a list of Integer. After opening, it taps child 0 at position 0 through performItemClick. The reasoning matches the existing comment: the list shows from position 0, so child 0 is adapter position 0. It asserts one recorded pick whose value is 0, a checked position of 0 and a list that is still showing. This pins the move from a non-zero check down to zero. The existing opening test only covers a move from zero up to two, and a button that tracked only increases would pass it.

For the dismiss test, I assert false for isDropListShowing() right after dismissDropList(). The existing checks stay: after setSingleChoiceItems with Agenda and Year at index 1, getCheckedItemPosition() is 1. Then I click again, idle, and assert that the list is showing, that shownList().getCount() is 2 and that the checked position is still 1. If the button kept the old adapter, the count would come back as 3 and the test would catch it. Reopening must not reset the check to 0 either.

One edge deserves care. getLatestPopupWindow() returns the most recent popup the application shadow recorded. If DropListButton reuses one PopupWindow, the reopened popup is the same object with a refreshed list. If it creates a new one, the latest is the new popup. Either way shownList() reads the window currently up, so the count assertion holds for both designs. I still need to check that the button does not tear down its content view on dismiss in a way that leaves an empty container. The either-or cast already tolerates both shapes of content.

Another edge is the order of idling. The existing test idles before the click so the first layout has run and the button has real bounds. I copy that in both new tests. I also rely on shownList() idling after the lookup so the popup's list has laid out its rows before getChildAt(0) is read. Without that idle, getChildAt could return null, and performItemClick would still fire the listener but with a null view. That would quietly weaken the test rather than fail it.

Nothing else in the file needs to move. The check box, seek bar and button tests are untouched. The imports already cover ListView, ViewGroup, ArrayList, List and AdapterView, so the new code adds none. The header comment at the top says the drop list's popup, checked position and items are covered. I extend that sentence to say the first check may be given up front and the items may be replaced after the popup closed, so the description keeps matching what the file tests.

To sum up the values: under the present lines, the only starting check ever used is 0, the dismissed state is never read, and the replaced items are never counted. Under the new lines, a start of 1 must read back as 1 both before and after opening. A start of 2 must fall to 0 after tapping the first row, with exactly one listener call carrying 0. A dismiss must read as not showing. A reopen after replacing with two items must show 2 rows with index 1 still checked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the shared widgets inside one started activity and check what they
  * show. They cover a check box row's toggling and listener calls, and a drop list's popup, checked
- * position and items. They also cover the seek bar's layered progress drawable, plus a common
+ * position and items, whether the first check is given up front or the items are replaced after
+ * the popup closed. They also cover the seek bar's layered progress drawable, plus a common
  * button, a bottom bar icon lookup and a slide switch's drawing. Each test builds its widgets
  * fresh and reads state back through the widgets' own getters or through Robolectric shadows of
  * the main looper and application.
@@ -77,14 +78,32 @@
 
     /** A drop list on the screen, offering Day, Week and Month with Day checked. */
     private DropListButton dropList() {
+        return dropList(new CharSequence[] {"Day", "Week", "Month"}, 0);
+    }
+
+    /** A drop list on the screen, offering the given items with the one at {@code checked} checked. */
+    private DropListButton dropList(CharSequence[] items, int checked) {
         LinearLayout root = new LinearLayout(activity);
         DropListButton drop = new DropListButton(activity);
         // A fixed 300 by 80 size gives the button real bounds once the activity lays it out. The
         // items are set only after the button is on screen.
         root.addView(drop, new LinearLayout.LayoutParams(300, 80));
         activity.setContentView(root);
-        drop.setSingleChoiceItems(new CharSequence[] {"Day", "Week", "Month"}, 0);
+        drop.setSingleChoiceItems(items, checked);
         return drop;
+    }
+
+    /**
+     * The list inside the latest popup window. The popup content is accepted either as the list
+     * itself or as a container whose first child is the list. Pending main-looper work is run
+     * after the lookup so the list has laid out its rows.
+     */
+    private ListView shownList() {
+        View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        ListView list = content instanceof ListView ? (ListView) content
+                : (ListView) ((ViewGroup) content).getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     @Test
@@ -106,12 +125,7 @@
         assertEquals(0, drop.getCheckedItemPosition());
 
         // A tap on the third row of the shown list.
-        View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup content is accepted either as the list itself or as a container whose first
-        // child is the list.
-        ListView list = content instanceof ListView ? (ListView) content
-                : (ListView) ((ViewGroup) content).getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = shownList();
         assertEquals(3, list.getCount());
         // The list shows from position 0, so adapter position 2 is also child index 2. The click
         // must reach both the listener and the button's checked position.
@@ -129,11 +143,59 @@
         drop.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         drop.dismissDropList();
+        assertFalse(drop.isDropListShowing());
 
         // Replacing the items while the popup is closed must still record the new checked index 1,
         // not keep the earlier 0.
         drop.setSingleChoiceItems(new CharSequence[] {"Agenda", "Year"}, 1);
         assertEquals(1, drop.getCheckedItemPosition());
+
+        // Opening again shows the two new items, not the old three, and keeps the new check.
+        drop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drop.isDropListShowing());
+        assertEquals(2, shownList().getCount());
+        assertEquals(1, drop.getCheckedItemPosition());
+    }
+
+    @Test
+    public void dropListStartsFromTheGivenChoice() {
+        DropListButton drop = dropList(new CharSequence[] {"Day", "Week", "Month"}, 1);
+        // The check is known before the list is ever opened.
+        assertEquals(1, drop.getCheckedItemPosition());
+        assertFalse(drop.isDropListShowing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        drop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drop.isDropListShowing());
+        // Opening the list leaves the given check in place.
+        assertEquals(1, drop.getCheckedItemPosition());
+        assertEquals(3, shownList().getCount());
+    }
+
+    @Test
+    public void dropListMovesTheCheckBackToTheFirstRow() {
+        DropListButton drop = dropList(new CharSequence[] {"Day", "Week", "Month"}, 2);
+        final List<Integer> picks = new ArrayList<Integer>();
+        drop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                picks.add(position);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        drop.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The list shows from position 0, so the first row is child index 0. A tap there must
+        // move the check down from 2 to 0 and reach the listener once.
+        ListView list = shownList();
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals(1, picks.size());
+        assertEquals(Integer.valueOf(0), picks.get(0));
+        assertEquals(0, drop.getCheckedItemPosition());
+        assertTrue(drop.isDropListShowing());
     }
 
     @Test
